The inbox date helpers pass timestamps straight through, so a start later than the end, or a chat timestamp later than the device clock, can probably produce negative day or hour counts. Such reversed inputs should yield zero elapsed time, so banners and inbox rows never act on negative ages.

Today `getTimeDifferenceInDays(start, end)` returns `ChatDateUtils.getDaysBetween(start, end)` unchanged, and `getTimeDifferenceInHours(timestamp)` returns `ChatDateUtils.getHoursSince(timestamp)` unchanged. The Javadoc even says that argument order follows the helper. Neither method checks whether the interval runs backwards. In this program the inputs are timestamps stored elsewhere: a sign-up time compared with `System.currentTimeMillis()`, a last banner sync time, and a last chat timestamp that probably comes from the server. Any of these can sit slightly in the future when the device clock lags or the server clock runs ahead. The helper then most likely yields a negative count. The banner refresh logic and the message row's age display would then work with a negative number of days or hours, which has no meaning for them.

I handle the case at this level, before delegating, rather than clamping the helper's result with `Math.max`. A check on the inputs does not depend on how `ChatDateUtils` rounds or signs its output. Whether that helper returns a negative value, an absolute value or something else, a reversed interval now always gives 0. I leave the helper itself alone because other code may rely on its current behaviour. Zero is the natural answer here: an event stamped "in the future" has, as far as the device can tell, just happened.

For days, the guard is `end < start`. Equal values still reach the helper, so same-instant behaviour is unchanged. For hours, the guard is `timestamp > System.currentTimeMillis()`. The row code checks `getTimeDifferenceInHours(...) < 1` to treat a chat as recent. A future timestamp gives 0 there, which still counts as recent, so that caller behaves as before for skewed chats. The comments need rewording, because the days result no longer always "comes straight from ChatDateUtils". Tests should pin down that reversed inputs give 0 and that ordinary forward intervals give the same values as before.

For example, with start = 1000 and end = 500, the present code returns whatever `getDaysBetween(1000, 500)` gives, most likely a non-positive count. The new code returns 0 without calling the helper. A chat stamped two hours after the current time currently gets roughly -2 hours from `getHoursSince`, and now gets 0.

@@ -56,14 +56,25 @@
     }
 
     /**
-     * The result comes straight from ChatDateUtils, so argument order and rounding follow that
-     * helper.
+     * Returns the days from start to end as computed by ChatDateUtils, so rounding follows that
+     * helper. When end lies before start, for example a sign-up time ahead of the device clock,
+     * the result is 0 instead of a negative count.
      */
     public static long getTimeDifferenceInDays(long start, long end) {
+        if (end < start) {
+            return 0;
+        }
         return ChatDateUtils.getDaysBetween(start, end);
     }
 
+    /**
+     * Returns the hours elapsed since timestamp as computed by ChatDateUtils. A timestamp later
+     * than the current time, such as one stamped by a clock running ahead, gives 0.
+     */
     public static long getTimeDifferenceInHours(long timestamp) {
+        if (timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
         return ChatDateUtils.getHoursSince(timestamp);
     }
 
